The splash screen makes several decisions that leave no trace. It may redirect a logged-in user to home after the delay, recreate itself because the user logged out meanwhile, or drop the redirect because the activity is gone. A Login event may also open the validation screen because the register button was used earlier. When a user ends up somewhere unexpected, or stays on the splash screen, nothing in logcat says which path was taken. I want each of these decisions and skipped steps logged, so the splash flow can be followed from the device log alone.

Today the fragment's routing runs in two places. The delayed runnable that onStart posts on mHandler picks one of three outcomes. If getActivity() is null it does nothing. If the user is still logged in it starts the home screen and finishes. Otherwise it calls recreate(). The userStatusListener reacts to a Login event by opening home, opening the validation screen as well when isRegister is set, and finishing the activity. The only trace any of this leaves is the screens that appear. The silent branches leave nothing at all: a null activity when the runnable fires, a Login event while detached, and onStop dropping the pending redirect.

The hardest of these to reason about afterwards is isRegister. It is set in the register button listener, is never reset, and quietly changes what a much later Login event does. A user who tapped register, backed out, and logged in through some other route still gets the validation screen. Nothing records that the flag was armed, so the outcome looks random from the outside. That is why I want a log line at the moment the flag is set and again when the Login event reads it.

I use android.util.Log directly with a class-level TAG. It is part of the platform the file already builds on, so it needs one new import and no new dependency. BaseFragment may have its own logging helpers, but I don't know their shape, and guessing at a method there is worse than using the platform call. I also pull the 3000 literal in postDelayed into a REDIRECT_DELAY_MS constant. The log line that announces the posted redirect then prints the same value the handler uses, and the two cannot drift apart. The delay itself stays at 3000 ms, so behaviour does not change. The comment in onStart that speaks of 3000 ms stays true.

For levels I keep routine lifecycle facts at debug. These are that a redirect was posted, that no redirect was posted because the user is not logged in, that onStop is dropping pending callbacks, and that a user event arrived. Actual navigation goes at info: opening home, recreating, opening validation. The two cases where work is skipped because getActivity() returned null go at warn. Those are the ones that explain a user stuck on the splash screen, or a login that seems to lead nowhere.

The Login handling gets a generic line at the top of onModelEvent that prints the event name. Events the switch ignores are then visible too. Inside the Login case I log isRegister alongside the home redirect. I add a separate line when validation is opened, and an else branch on the getActivity() null check that logs the skip. The runnable gets the same treatment: an info line before each navigation and a new else on its null check. The structure of every branch stays as it is. Each new else only logs and does nothing the old code did not do. The order of startActivity and finish calls is untouched, and no Intent extras change. The listener's registration in onActivityCreated and onActivityDestroyed stays quiet. That pairing already works and adds no decision to trace.

Some examples. A logged-in user opens the app and the activity is still attached after three seconds. Today home simply appears. With the new lines, logcat first shows "User is logged in, HomeFragment redirect posted in 3000 ms", then "Splash delay elapsed, opening HomeFragment". Now suppose the activity is detached when the runnable fires. Today nothing happens and nothing is written. Now a warning reads "Splash redirect fired after the activity was detached, skipping it".

A second example: the user taps register, then logs in. Today home and validation open with no hint as to why validation came up. Now there is the debug line from the register listener saying a later Login event will also open ValidationFragment. Then come "User event Login received", "Login event, opening HomeFragment (isRegister=true)" and "Opening ValidationFragment after registration".

None of this changes the fragment's public surface. Callers elsewhere in the program only pass SplashFragment.class as a class reference, and that keeps working. A test would probably run the fragment under Robolectric and read the shadowed log. It should check three things: that the posted-redirect line carries the same delay as the handler, that a Login event after the register click logs isRegister=true and the validation line, and that a null activity in either path produces the warning and no navigation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.alverel.core.ModelStatusListener;
@@ -32,6 +33,13 @@
 @Layout(id=R.layout.fragment_splash)
 @Statistics(page="广告页")
 public class SplashFragment extends BaseFragment {
+    private static final String TAG = "SplashFragment";
+
+    /**
+     * How long a logged-in user stays on the splash screen before being sent to HomeFragment.
+     */
+    private static final long REDIRECT_DELAY_MS = 3000;
+
     /**
      * Created in the constructor, so it uses the Looper of the thread that builds the fragment;
      * the delayed redirect runs there.
@@ -94,6 +102,7 @@
             // Set after the register screen is started and never reset, so any later Login event
             // in this fragment's life also opens the validation screen.
             isRegister = true;
+            Log.d(TAG, "Register screen opened, a later Login event will also open ValidationFragment");
         }
     };
     boolean isRegister;
@@ -129,6 +138,7 @@
                 public void run() {
                     if(getActivity()!= null) {
                         if(UserManager.getInstance().isLogin()) {
+                            Log.i(TAG, "Splash delay elapsed, opening HomeFragment");
                             Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
                             intent.putExtra("key.FragmentClass", HomeFragment.class);
                             startActivity(intent);
@@ -136,11 +146,17 @@
                             // doesn't land on it again.
                             getActivity().finish();
                         } else {
+                            Log.i(TAG, "User logged out during the splash delay, recreating to show the buttons");
                             getActivity().recreate();
                         }
+                    } else {
+                        Log.w(TAG, "Splash redirect fired after the activity was detached, skipping it");
                     }
                 }
-            },3000);
+            }, REDIRECT_DELAY_MS);
+            Log.d(TAG, "User is logged in, HomeFragment redirect posted in " + REDIRECT_DELAY_MS + " ms");
+        } else {
+            Log.d(TAG, "User is not logged in, no redirect posted");
         }
 
     }
@@ -149,21 +165,25 @@
     public void onStop() {
         super.onStop();
         // The pending redirect is dropped here; onStart posts it again when the screen returns.
+        Log.d(TAG, "Splash stopped, dropping any pending redirect");
         mHandler.removeCallbacksAndMessages(null);
     }
 
     private ModelStatusListener<UserEvent,UserModel> userStatusListener = new ModelStatusListener<UserEvent, UserModel>() {
         @Override
         public void onModelEvent(UserEvent event, UserModel model) {
+            Log.d(TAG, "User event " + event + " received");
             switch (event) {
                 case Login:
                     if(getActivity() != null) {
+                        Log.i(TAG, "Login event, opening HomeFragment (isRegister=" + isRegister + ")");
                         Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
                         intent.putExtra("key.FragmentClass", HomeFragment.class);
                         // Home is started first and validation second, so validation comes up on
                         // top and Back from it leads to home.
                         startActivity(intent);
                         if(isRegister) {
+                            Log.i(TAG, "Opening ValidationFragment after registration");
                             Intent validationIntent = new Intent(getActivity(), FragmentContainerActivity.class);
                             validationIntent.putExtra("key.FragmentClass", ValidationFragment.class);
                             startActivity(validationIntent);
@@ -171,6 +191,8 @@
                         // The activity is finished whether or not validation was opened; a null
                         // activity skips the whole step.
                         getActivity().finish();
+                    } else {
+                        Log.w(TAG, "Login event received without an attached activity, skipping the redirect");
                     }
                     break;
             }
